The local camera preview in the link-mic screen is meant to sit at the corner of the teacher's image, but it is placed only once, when the teacher's first frame arrives. If the teacher's view has not been laid out yet, the preview lands in the top-left corner and stays there. It also never moves when the view is resized. When the teacher's video stops and comes back, the camera and microphone are started a second time. The preview should follow the teacher's image whenever either size changes, and the camera and microphone should start only once.

Today the teacher's first video frame triggers startLocalRender with the frame's width and height. That method does all the work in one pass. It computes the aspect ratio of the teacher's video and reads the current width and height of mTeacherRender. From those it sets a top margin or a left margin on mLocalPreviewRender, and then it starts the microphone and the local camera preview. Nothing calls it again except another first frame from the teacher, so the margin computed at that moment is the only one the preview ever gets.

The weakness is that the margin depends on two things that arrive at different times: the video size, which comes from the SDK, and the view size, which comes from the layout pass. The code assumes the view is already measured when the frame arrives. If it is not, getWidth and getHeight both return 0. Then localwidth/localheight is 0/0, which is NaN. The comparison NaN < ritao is false, so the else branch runs and computes (0 - 0*ritao)/2, which is 0. For a 1280x720 stream that yields margins of 0,0,0,0. Once the view is laid out as, say, 2000x900, fit mode draws the teacher 1600 pixels wide with a 200 pixel bar on each side. The preview, however, still sits at the far left, over the bar instead of over the image, and nothing corrects it afterwards. The same staleness applies to any later size change of the teacher's view.

A zero height in the video size is the other degenerate input. ritao becomes Infinity, the first branch is taken because any finite ratio is less than Infinity, and the top margin becomes (h - w/Infinity)/2, which is half the view's height. That is a placement with no relation to any image on screen.

The second problem is the start of the local streams. In this SDK, as its callbacks are used here, onFirstVideoFrame for the teacher probably fires again each time the teacher's video becomes available again after a stop. onUserVideoAvailable already handles that cycle by calling stopRemoteView and then startRemoteView. Each repeat runs the whole of startLocalRender again, including startLocalAudio and startLocalPreview on a camera that is already running. The repeat is right for the layout, because the new stream may have a different size, but it is wrong for the capture start.

My approach is to separate the two concerns. The teacher's video size goes into two fields, mTeacherVideoWidth and mTeacherVideoHeight. The margin computation moves into its own method, updateLocalPreviewLayout. That method reads the remembered video size and the view's current size, and it does nothing until both are positive. startLocalRender records the size, calls the layout method, and then starts audio and camera only when a new mLocalStarted flag is still false. It sets the flag before starting, so a later first frame only repositions the preview. The camera start, the enableCustomVideoCapture call and the rotation switch stay exactly as they are, in the same order, after the layout step. That matches the old order of layout first and capture second.

To cover the case where the view gets its size late or changes size, I register a View.OnLayoutChangeListener on mTeacherRender in onViewCreated, right after it is looked up. The listener reacts only when the width or the height actually changes, not on every layout pass. It posts the recalculation instead of running it inline. Calling setLayoutParams on a sibling from inside a layout callback would ask for a new layout while one is in progress, which Android defers or warns about. Posting to the view's queue runs the update just after the current pass. The listener object is kept in a field so that onDestroy can remove it before leaving the room. That keeps the listener from holding the fragment after it is gone.

I considered simply posting startLocalRender to the view when the frame arrives, hoping the layout would be done by then. That covers the first-frame race only by luck and does nothing for later resizes. I also considered a global layout listener on the fragment's root view. The teacher view's own layout listener is narrower and fires exactly when the numbers the margin depends on change, so I prefer it.

Inside the layout method, the branch logic and the formulas stay the same: the top margin (localheight - localwidth/ritao)/2 when the view is narrower than the video, otherwise the left margin (localwidth - localheight*ritao)/2. The existing comments with the 1000x1000 and 2000x900 examples remain true. Only the source of the ratio changes, from the parameters to the remembered fields. The zero checks come before the division, so neither NaN nor Infinity can reach the margin any more.

While changing onFirstVideoFrame I also tighten how it picks out the teacher. It currently calls userId.equals on the incoming id. Once the local preview is running, the SDK probably reports the local stream's first frame without a user id, and that call would then throw. Comparing from mParamPlay.getTeacherId() with equals(userId) treats such a frame as simply not the teacher's. The callback also fetches the fragment from the weak reference once and returns if it is gone, instead of calling mFrgment.get() twice. It runs only for frames and therefore belongs to the same path.

Two example runs show the difference. First, a 1280x720 teacher frame arrives while mTeacherRender is still 0x0, and the view later lays out at 2000x900. Today the margins become 0 on every side and stay there. Afterwards, the frame stores 1280 and 720, the layout method returns early because the view is 0 wide, and the camera and microphone start. When the view becomes 2000x900 the listener posts an update, ritao is 1.778, the view ratio 2.22 is not below it, and the left margin becomes 200. Second, the teacher's video stops and comes back at the same 1280x720 in a 1000x1000 view. Today startLocalAudio and startLocalPreview are called a second time. Afterwards the top margin is recomputed as about 218, the same as before, and the method returns at the flag without touching the camera.

The edge cases follow from the guards. A video height of 0 leaves the preview where it was instead of pushing it half a view down. A layout change that keeps the same width and height posts nothing. A resize that happens before any teacher frame finds no video size and does nothing, and the first frame then applies the margin itself. Removing the layout listener in onDestroy is guarded by null checks, because onViewCreated may never have run. A recalculation that was already posted may still run after onDestroy, but it only sets margins on a view that is no longer shown, so it is harmless.

Nothing that callers depend on changes. newInstance, the "value" argument and the EndLinkMic call in onDestroy stay the same, and OnlineLiveActivity keeps creating the fragment exactly as it does now. The class comment at the top describes startLocalRender as positioning the preview and starting the camera. I update it to say that it records the video size and starts the camera only the first time, that the preview is repositioned when the teacher's view changes size, and that onDestroy now detaches more than one listener.

A test should pin down three behaviours. A first frame delivered while the teacher view is 0x0 must produce the correct margin once the view is given a real size, for example a left margin of 200 for 1280x720 in 2000x900. A second first frame from the teacher must not start the local preview or the audio again, though it must still update the margin for a new video size. A first-frame callback with a null user id must be ignored without an exception.

@@ -4,9 +4,10 @@
  * room parameters from a serialized ParamPlay argument and enters the room on the shared TRTCCloud
  * instance. The nested listener holds the fragment weakly. When the teacher's video becomes
  * available, it starts the teacher's remote view. On the teacher's first video frame,
- * startLocalRender positions the local preview and starts the camera and microphone. onDestroy
- * leaves the room, detaches the listener, destroys the shared SDK instance and notifies the
- * hosting activity.
+ * startLocalRender records the video size, positions the local preview and, the first time only,
+ * starts the camera and microphone. The preview is positioned again whenever the teacher's view
+ * changes size. onDestroy leaves the room, detaches the listeners, destroys the shared SDK
+ * instance and notifies the hosting activity.
  */
 package com.tencent.liveCommponet;
 
@@ -51,6 +52,22 @@
      * cancels whichever hide is pending.
      */
     Handler mHandler = null;
+    /**
+     * Size of the teacher's video as reported by the teacher's first video frame. Zero until that
+     * frame arrives; the local preview is only positioned once this and the view size are known.
+     */
+    private int mTeacherVideoWidth = 0;
+    private int mTeacherVideoHeight = 0;
+    /**
+     * Set once the camera and microphone have been started, so a later first frame from the
+     * teacher (after the teacher's video stops and comes back) only repositions the preview.
+     */
+    private boolean mLocalStarted = false;
+    /**
+     * Repositions the local preview whenever the teacher's view changes size, because the margins
+     * depend on that view's width and height.
+     */
+    private View.OnLayoutChangeListener mTeacherLayoutListener;
     private View mControlView;
     private TRTCCloud trtcCloud;                                    // SDK 核心类
     private TRTCCloudDef.TRTCParams trtcParams;                     // 进房参数
@@ -134,6 +151,24 @@
 
         mLocalPreviewRender = (TXCloudVideoView) view.findViewById(R.id.local_preview);
         mTeacherRender = (TXCloudVideoView) view.findViewById(R.id.teacher_live);
+        // The teacher's view may not be laid out yet when the first frame arrives, and it may be
+        // resized later, so the preview margins are recomputed whenever its size changes. The
+        // update is posted because changing layout params inside a layout pass is deferred.
+        mTeacherLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLocalPreviewLayout();
+                        }
+                    });
+                }
+            }
+        };
+        mTeacherRender.addOnLayoutChangeListener(mTeacherLayoutListener);
 
 
         // The listener must exist before setListener, and it keeps only a weak reference back to
@@ -212,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mTeacherRender != null && mTeacherLayoutListener != null) {
+            mTeacherRender.removeOnLayoutChangeListener(mTeacherLayoutListener);
+        }
         exitRoom();
         trtcCloud.setListener(null);
         TRTCCloud.destroySharedInstance();
@@ -322,10 +360,15 @@
         @Override
         public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
             Log.e("#########", "start localRender");
+            LinkMicFragment fragment = mFrgment.get();
+            if(fragment == null)
+                return;
             // The teacher's first frame supplies the real video size, which startLocalRender needs
-            // to line the local preview up with the displayed teacher image.
-            if(userId.equals(mFrgment.get().mParamPlay.getTeacherId())){
-                mFrgment.get().startLocalRender(width,height);
+            // to line the local preview up with the displayed teacher image. The local stream's
+            // own first frame probably carries no user id, so the comparison starts from the
+            // teacher id.
+            if(fragment.mParamPlay.getTeacherId().equals(userId)){
+                fragment.startLocalRender(width,height);
             }
         }
 
@@ -371,13 +414,24 @@
         }
     }
 
-    private void startLocalRender(int videoWidth, int videoHeight){
-        Log.e("#########", "start localRender");
-        // Aspect ratio of the teacher's video, width divided by height.
-        float ritao=(float)videoWidth/videoHeight;
-
+    /**
+     * Lines the local preview up with the teacher image as fit mode draws it inside the teacher's
+     * view. It needs both the teacher's video size and the view's laid-out size and does nothing
+     * until both are known; startLocalRender and the layout listener call it as either changes.
+     */
+    private void updateLocalPreviewLayout(){
+        if (mTeacherRender == null || mLocalPreviewRender == null)
+            return;
+        if (mTeacherVideoWidth <= 0 || mTeacherVideoHeight <= 0)
+            return;
         float localwidth = mTeacherRender.getWidth();
         float localheight = mTeacherRender.getHeight();
+        // Before the first layout pass the view is 0x0; the layout listener calls back once it
+        // has a size.
+        if (localwidth <= 0 || localheight <= 0)
+            return;
+        // Aspect ratio of the teacher's video, width divided by height.
+        float ritao=(float)mTeacherVideoWidth/mTeacherVideoHeight;
         // When the view is narrower than the video, fit mode fills the width and leaves equal bars
         // above and below. For example, a 1000x1000 view with 1280x720 video has a ratio of 1.0
         // against 1.778, so the teacher is drawn about 562 pixels tall.
@@ -402,6 +456,19 @@
             layoutParams.setMargins(widt,0,0,0);
             mLocalPreviewRender.setLayoutParams(layoutParams);
         }
+    }
+
+    private void startLocalRender(int videoWidth, int videoHeight){
+        Log.e("#########", "start localRender");
+        // Remember the teacher's video size so later layout changes can reposition the preview.
+        mTeacherVideoWidth = videoWidth;
+        mTeacherVideoHeight = videoHeight;
+        updateLocalPreviewLayout();
+        // The teacher's first frame arrives again whenever the teacher's video comes back; the
+        // camera and microphone are started only the first time.
+        if (mLocalStarted)
+            return;
+        mLocalStarted = true;
 
         // With custom capture off, the SDK captures from the camera itself; the true argument to
         // startLocalPreview selects the front camera.
